The fault of a synchronous send is identified by a message name together with its namespace, but today the two can only be written and read as separate strings. Every caller has to join them itself, decide what a missing or empty name means, and remember to replace both when the fault changes. Let callers ask whether a fault is recorded, read it as one qualified name, and record or clear it in one call. An empty name must count as no fault. The existing getters and setters must keep behaving exactly as they do, and the set of bean properties must not grow.

A fault message here is really one identity made of two parts, yet the class holds FaultMessageName and FaultMessageNamespace as unrelated strings. Each has its own setter that stores whatever it is given, and the comment above the fields openly says that a caller may read one as null while the other is set. That is honest, but it leaves the useful question, which fault this is, to be answered by every reader separately.

The writing side has the same awkwardness. The code that builds these details from the service response copies the name and the namespace with two separate calls. That works on a fresh object, but replacing a fault on an existing one can leave the old namespace beside a new name if the second call is forgotten. I want a way to set the pair together, without taking away the two setters that code relies on.

For the combined value I use QName from the standard library. It is the plain Java type for a name within a namespace, it has sound equality, and it needs only one import. Joining the strings with some separator would be shorter, but it would invent a format that readers would then have to parse. A QName also accepts a null namespace and turns it into the empty string, which suits a fault with no namespace.

The name decides whether there is a fault. A namespace on its own identifies nothing, and the QName constructor rejects a null local part with an exception, so faultMessageQName has to check first and answers null when no name is recorded. I treat the empty string like null, because a value copied from a service response is probably sometimes empty rather than absent. A name of only spaces is left alone: it is odd data, and hiding it would be a guess.

Take a name of "OrderFault" and a namespace of "urn:example:orders". Under the present lines a reader gets those two strings from two getters and has to pair them. With the new methods hasFaultMessage gives true and faultMessageQName gives a value that prints as {urn:example:orders}OrderFault. Now take a name of "" with a null namespace. Today getFaultMessageName gives "", so a plain null check wrongly concludes that there is a fault. The getter still gives "", but hasFaultMessage gives false and faultMessageQName gives null.

Recording through assignFaultMessage always writes both fields, so nothing stale survives. A null argument, or a QName whose local part is empty, clears both. A QName without a namespace reports "" for it, and I store that as null, the same value the field has when it was never set. The prefix of a QName is dropped, because there is no field for it and it plays no part in the equality of two qualified names.

The method names need some care. This type sits in a package of composite data for management beans, so its getters are probably read reflectively to decide which items are exposed. A new method starting with get, or a boolean one starting with is and taking no argument, could add an item that consoles do not expect, and a QName is not a simple management type. So I avoid those prefixes, and for the same reason assignFaultMessage does not start with set. I record this in the header comment, so that nobody later renames the methods into bean style.

I leave the two plain setters untouched instead of making them normalise empty strings or clear each other. Changing them would alter what the getters return after the same calls, and a setter that clears its partner would make the result depend on call order. The rule about empty values therefore lives in one small private helper, used both when asking for the fault and when recording it. Two comments stop being true and need mending: the header line claiming that nothing is computed, and the note above the fields, which should now point to the joint way of recording.

A test should pin down that a name with a namespace gives the matching QName, that a name with a null namespace gives a QName with an empty namespace, and that a null or empty name gives no fault even when a namespace is set. It should also record one fault over another and see both strings replaced, then pass null and see both getters return null. Finally, it should confirm that an empty string given to setFaultMessageName still comes back from its getter as an empty string, since that is the behaviour existing callers have.

@@ -2,10 +2,14 @@
  * Holds the details of a synchronous send as plain mutable values: fault message name and
  * namespace, an outcome string, a receiver determination, the service interface details, and two
  * SAP_ITSAMSWFXINWAMessageRef references, one for the payload source and one for the response.
- * Nothing is computed or checked. Each setter stores its argument as given, and each getter hands
- * back the stored reference, so callers share any object they pass in.
+ * Each setter stores its argument as given, and each getter hands back the stored reference, so
+ * callers share any object they pass in. Only the fault message can also be handled as one
+ * qualified name; the methods for that avoid the get, is and set prefixes on purpose, so that they
+ * add no bean property.
  */
 package com.sap.tc.xi.ccbpm.procinstdetails.compositedata;
+
+import javax.xml.namespace.QName;
 
 public class SAP_ITSAMSWFXINWASendSynchronousDetails {
     private SAP_ITSAMSWFXINWAServiceIntfDetail ServiceInterfaceDetails;
@@ -15,8 +19,9 @@
     }
 
     /**
-     * The fault name and namespace are set independently, and nothing here requires both or checks
-     * that they agree, so a caller may read one as null while the other is set.
+     * The setters of the fault name and namespace work independently, and neither requires the
+     * other, so a caller may read one as null while the other is set. Use assignFaultMessage to
+     * replace both together.
      */
     private String FaultMessageName = null;
     private String FaultMessageNamespace = null;
@@ -37,6 +42,14 @@
         FaultMessageName = faultMessageName;
     }
 
+    /**
+     * Tells whether a fault message is recorded. The name alone decides: a null or empty name means
+     * no fault, even if a namespace is set.
+     */
+    public boolean hasFaultMessage() {
+        return emptyToNull(FaultMessageName) != null;
+    }
+
     public SAP_ITSAMSWFXINWAMessageRef getPayloadTakenFromMessage() {
         return PayloadTakenFromMessage;
     }
@@ -51,6 +64,27 @@
 
     public void setFaultMessageNamespace(String faultMessageNamespace) {
         FaultMessageNamespace = faultMessageNamespace;
+    }
+
+    /**
+     * Returns the fault message name together with its namespace, or null if no fault message is
+     * recorded. A missing namespace shows up as the empty namespace of the QName.
+     */
+    public QName faultMessageQName() {
+        if (!hasFaultMessage()) {
+            return null;
+        }
+        return new QName(FaultMessageNamespace, FaultMessageName);
+    }
+
+    /**
+     * Replaces the fault message name and namespace together. Null, or a QName with an empty local
+     * part, clears both. An empty namespace is stored as null, and the prefix is not kept.
+     */
+    public void assignFaultMessage(QName faultMessage) {
+        String name = faultMessage == null ? null : emptyToNull(faultMessage.getLocalPart());
+        FaultMessageName = name;
+        FaultMessageNamespace = name == null ? null : emptyToNull(faultMessage.getNamespaceURI());
     }
 
     public String getOutcome() {
@@ -84,4 +118,9 @@
     public void setServiceInterfaceDetails(SAP_ITSAMSWFXINWAServiceIntfDetail serviceInterfaceDetails) {
         ServiceInterfaceDetails = serviceInterfaceDetails;
     }
+
+    /** An empty part of the fault message identifies nothing, so it counts as absent. */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
